The time-on-page figure in the detail page analytics can be wrong. Some kinds of page are timed when the app comes to the foreground but ignored when the user swipes away, so a later report includes time spent on other pages. A device clock change also distorts it. Count only the time a page is really on screen, and report every stay once, when it ends, for every kind of page except hidden ones and banners. If a page's content is replaced mid-stay, credit the earlier content. Event names, fields and the 0.1 second minimum stay the same.

The duration figure depends on one field, visibleStartTime, which two independent routes write and read. onStart sets it whenever getUserVisibleHint() is true, without looking at the model. setUserVisibleHint sets it too, but only when the model is not hidden and is either an image card or normal. The end of a period is split the same way: onStop reports for any visible, non-banner model, while the swipe route reports only inside that narrower image-card-or-normal condition.

The mismatch is the root of the trouble. Take a model that is neither an image card nor normal, and also not hidden and not a banner. Its page starts at second 0, the user swipes away at second 5, returns at second 65 and leaves the app at second 70. Today onStart records the start, the swipe away does nothing, the swipe back does nothing, and onStop subtracts the original start from the current time. The event says 70.0, of which 60 seconds were spent elsewhere. If the user never swipes back, onStop sees a false hint and returns, so the first five seconds are never reported.

A second hole sits in reportDuration itself. It returns early when the stay is under 0.1 seconds, and only after that check does it reset visibleStartTime to -1. Suppose a normal page starts and is stopped 50 ms later, then loses its visible hint ten seconds after it started, while the app is still in the background. The short stay is dropped but the start survives, so the swipe route reports about 10 seconds for a page seen for a twentieth of one.

The third weakness is the clock. Both ends come from System.currentTimeMillis(), which moves when the user or the network corrects the time. A correction forward by an hour in the middle of a stay adds 3600 seconds; a correction backward can make the difference negative, and the stay vanishes under the minimum check.

The narrowest repair would widen the condition in setUserVisibleHint. That fixes the first example but leaves two writers and two sets of rules, with the stale start still possible. I prefer a single rule: a stay is running exactly while the fragment is started and its visible hint is true. Every event that can change either half calls updateStay, which starts the timer if both hold and finishes the stay otherwise. The callbacks then no longer need to know what the others did.

For that I need to know whether the fragment is started, so I keep a private started flag, set in onStart and cleared in onStop. For the other half I read getUserVisibleHint() rather than the userVisible mirror, because the mirror only changes inside setUserVisibleHint, while the existing onStart and onStop already consult the getter. In setUserVisibleHint the call to updateStay comes after the super call, so the getter already returns the new value.

The measuring itself goes into a small nested StayTimer built on SystemClock.elapsedRealtime(), which never jumps with the wall clock. It keeps counting during deep sleep, but that matters little, since switching the screen off normally stops the activity and so ends the stay. Its start does nothing if it is already running, so a repeated visible hint no longer throws away the first part of a stay as it does now. Its stop always clears the start and returns 0 when nothing was running, which closes the stale-start hole.

With these rules the first example yields 5.0 at the swipe away and 5.0 at the final stop. The 50 ms page yields nothing: onStop clears the timer, finds 50 below the minimum, and the later hint change finds no running stay. An ordinary stay of 2500 ms on a normal page gives 2.5 under both the present and the new logic.

The minimum is now compared in milliseconds. The present check drops a stay when stayTime < 0.1, so 99 ms is dropped and 100 ms is kept. Comparing the millisecond value against 100 with the same strict less-than gives the same boundary. The conversion to seconds stays a division by 1000.0, so the text placed in duration_time keeps its form, and the rest of the event map is left as it is.

Eligibility moves to one place. Hidden models are excluded today on both routes, and I keep that. Banners are excluded only in onStop; the swipe route never asks isBanner(), so a banner that also counts as normal or as an image card can be reported on a swipe. I take the rule in onStop as the intended one and apply it to every ending. The check runs when the stay ends, as it does now.

Replacing the model needs the same care. setMediaModel simply assigns the field, so if it is called while the page is on screen, the whole period goes to the new model. I finish the stay before assigning a different instance and call updateStay afterwards, which starts a fresh stay if the page is still showing. Before the fragment starts, the timer is idle and both calls have no effect. Comparing by identity means that a refreshed copy of the same item would split one stay in two; whether any screen does that still has to be checked.

The delayed task keeps its present condition. Scheduling and cancelling remain limited to non-hidden image-card and normal models, because the video detail fragment calls scheduleTask and cancelTask for itself, and widening the base condition would probably queue extra runs for it. Only the timing leaves that block, and the comment there has to stop claiming that it governs timing.

That same fragment overrides onStop and setUserVisibleHint and calls super in each, so it picks up the new behaviour without changes of its own. The consequence to expect is that pages which are neither image cards nor normal now send a duration event on each swipe away, where before they were silent. More events with smaller values are the correct outcome here, though anyone comparing figures over time should know of it.

Tests should pin down the sequences rather than the helpers. I would cover start, swipe away, swipe back and stop for a model outside the two favoured kinds and expect two events; a hint set and cleared before onStart and expect none; stays of 99 ms and 100 ms; a repeated visible hint; a banner on both endings; and a model swapped mid-stay, with the first event carrying the earlier model's values. Moving the wall clock during a stay should leave the reported value untouched.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for one detail page: subclasses supply the layout and views, and it handles
  * visibility and analytics. onCreateView inflates the layout, runs the subclass's initViews,
- * applies the cover overlay and reports an impression. setUserVisibleHint and onStart/onStop track
- * when the page becomes visible, dim or clear the cover, post a delayed task, and report how long
- * the page stayed visible. visibleStartTime is shared by the visibility and lifecycle paths, and
- * reportDuration clears it so only one of them reports each visible period.
+ * applies the cover overlay and reports an impression. setUserVisibleHint dims or clears the cover
+ * and posts or cancels a delayed task. How long the page stays on screen is measured by stayTimer,
+ * which runs only while the fragment is started and is the page shown to the user. onStart, onStop,
+ * setUserVisibleHint and setMediaModel all go through updateStay, so each stay is reported once, for
+ * the model that was on screen.
  */
 package mb.jalteria.news.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 import resolver.ImageUrlResolver;
 
 public abstract class AppBaseDetailFragment extends Fragment {
+    /**
+     * Stays shorter than this many milliseconds are not reported. They come from pages that are
+     * only passed over while swiping.
+     */
+    private static final long MIN_STAY_MILLIS = 100L;
+
     private View coverView;
     private Runnable delayedTask;
     protected Activity activity;
@@ -51,10 +59,15 @@
      */
     protected boolean userVisible;
     /**
-     * Timestamp in milliseconds when the page last became visible. A value of -1 (or any value at
-     * or below zero) means no period is being timed.
-     */
-    private long visibleStartTime = -1;
+     * True between onStart and onStop. Together with the visible hint it decides whether the page
+     * is on screen.
+     */
+    private boolean started;
+    /**
+     * Measures the current stay. Only updateStay and finishStay touch it, so the lifecycle and
+     * visibility callbacks cannot disagree about when a stay begins or ends.
+     */
+    private final StayTimer stayTimer = new StayTimer();
 
     private void initCoverView() {
         coverView = findView(R.id.cover_view);
@@ -110,19 +123,42 @@
         return 3000L;
     }
 
-    private void reportDuration() {
-        if (mediaModel == null || mediaModel.isHidden())
+    /**
+     * Brings the stay timer in line with the current state of the page. It must be called after
+     * every change to the started flag or to the visible hint. Calling it again without such a
+     * change has no effect.
+     */
+    private void updateStay() {
+        if (started && getUserVisibleHint()) {
+            stayTimer.start();
+        } else {
+            finishStay();
+        }
+    }
+
+    /**
+     * Ends the stay in progress, if there is one, and reports it for the current model. The timer
+     * is cleared even when nothing is reported, so a dropped stay never leaks into the next one.
+     */
+    private void finishStay() {
+        long stayMillis = stayTimer.stop();
+        // An idle timer gives 0, which is dropped here as well.
+        if (stayMillis < MIN_STAY_MILLIS || !isStayReportable()) {
             return;
+        }
+        reportDuration(stayMillis);
+    }
+
+    /**
+     * Hidden models and banners never report a stay, whichever way the stay ends.
+     */
+    private boolean isStayReportable() {
+        return mediaModel != null && !mediaModel.isHidden() && !mediaModel.isBanner();
+    }
+
+    private void reportDuration(long stayMillis) {
         // Converts to seconds: a 2500 ms stay gives 2.5.
-        long stayMillis = System.currentTimeMillis() - visibleStartTime;
         double stayTime = stayMillis / 1000.0;
-        // Stays under 0.1 s are dropped. The check on visibleStartTime also catches the -1
-        // sentinel, for which stayMillis would equal the whole clock value.
-        if (stayTime < 0.1 || visibleStartTime <= 0)
-            return;
-        // Clears the start time so a second caller, such as onStop after the page was hidden, does
-        // not report the same period again.
-        visibleStartTime = -1;
 
         Map<String, String> map = new HashMap<>();
         map.put("duration_time", String.valueOf(stayTime));
@@ -147,7 +183,14 @@
     protected abstract void initViews();
 
     public void setMediaModel(MediaDetailModel mediaModel) {
+        if (this.mediaModel != mediaModel) {
+            // A stay in progress belongs to the model that was on screen, so it is reported before
+            // the new model takes over.
+            finishStay();
+        }
         this.mediaModel = mediaModel;
+        // Starts a fresh stay when the page is on screen; before onStart this does nothing.
+        updateStay();
     }
 
     public void setRelatedMediaModel(MediaDetailModel relatedMediaModel) {
@@ -233,22 +276,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts timing when the fragment returns to the foreground while it is the visible
-        // page.
-        if (getUserVisibleHint()) {
-            visibleStartTime = System.currentTimeMillis();
-        }
+        // Begins a new stay when the fragment comes to the foreground while it is the visible
+        // page. Pages kept ready beside it stay untimed until they are swiped to.
+        started = true;
+        updateStay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Duration is reported on stop only for the visible page and never for banners;
-        // reportDuration also skips hidden models.
-        if (mediaModel == null || !getUserVisibleHint() || mediaModel.isBanner()) {
-            return;
-        }
-        reportDuration();
+        // Ends the stay of the visible page. For any other page the timer is already idle and
+        // nothing is reported.
+        started = false;
+        updateStay();
     }
 
     /**
@@ -272,17 +312,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // Only image-card or normal models that are not hidden take part in timing and the delayed
-        // task. The cover alpha is updated for every model.
+        // Timing follows the page for every kind of model; finishStay decides what is reported.
+        // A hint that arrives before onStart is picked up there.
+        updateStay();
+        // Only image-card or normal models that are not hidden take part in the delayed task. The
+        // cover alpha is updated for every model.
         if (mediaModel != null && !mediaModel.isHidden()
                 && (mediaModel.isImageCard() || mediaModel.isNormal())) {
             if (isVisibleToUser) {
-                // If the view does not exist yet, scheduleTask returns without posting, but the
-                // start time is still recorded.
+                // If the view does not exist yet, scheduleTask returns without posting.
                 scheduleTask();
-                visibleStartTime = System.currentTimeMillis();
             } else {
-                reportDuration();
                 cancelTask();
             }
         }
@@ -333,4 +373,36 @@
     public void setEnterDetailWay(String wayOfEntry) {
         enterDetailWay = wayOfEntry;
     }
+
+    /**
+     * Measures one stay at a time. It uses the time since boot, which, unlike the wall clock, does
+     * not jump when the date or time of the device is changed.
+     */
+    private static final class StayTimer {
+        private static final long NOT_RUNNING = -1L;
+
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Starts a stay. A stay that is already running goes on unchanged, so repeated calls do
+         * not cut off its beginning.
+         */
+        void start() {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the stay and returns its length in milliseconds, or 0 if none was running.
+         */
+        long stop() {
+            if (startedAt == NOT_RUNNING) {
+                return 0L;
+            }
+            long stayMillis = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = NOT_RUNNING;
+            return stayMillis;
+        }
+    }
 }
